On the schedule-a-payment form, every option row has the same arrow icon, whether or not the payer has already chosen a value for it. Nothing tells the payer in words what is still missing either, so an unfinished form has to be worked out row by row.

A chosen option should show a check mark, and the arrow should remain only on options without a value. The file should also offer a spoken text for each of the two icons, and a one-sentence hint naming what is still to be chosen, absent once every option has a value.

The icon of an option row comes from `optionLabels`, which returns a function from `AccountListSortField` to an `ImageVector?`. Today that function ignores its argument: it is just `{ Icons.Filled.KeyboardArrowRight }`. An account that is already picked and a date that is still empty therefore get the same arrow. The only sign of progress is the row's text, which is either a value or a placeholder such as "Choose an amount".

The file already has a definition of "chosen". The comment on `accountOption` says that it gives an option's value, or null while the option is not chosen, and that the row then shows its placeholder. I want the icon and the hint to follow exactly that rule, so `isChosen(option)` is simply `accountOption(option) != null`. The alternative is to test the form's fields directly, one per option. That would be a second definition, and a row could then show a placeholder next to a check mark if the two ever disagreed. The price is that a value is formatted only to be compared with null, which is negligible for three rows.

On top of that, `unchosenOptions` filters `paymentOptions` and keeps the options without a value. Filtering preserves the order of `AccountListSortField.entries`, which the existing comment gives as pay from, payment date, total payment. The hint therefore names missing things in the same order as the rows appear. `paymentOptions` itself stays as it is, because the screen still has to show all three rows, including the finished ones.

Take a form with an account but no date and no amount. Today `optionLabels` gives `KeyboardArrowRight` for `Account`, `Date` and `Total` alike. With the new code it gives `Icons.Filled.Check` for `Account` and the arrow for the other two, and `unchosenOptionsHint` reads "Choose a date and an amount to continue". Once the date is set as well, the hint becomes "Choose an amount to continue". With all three values present it is null, so the screen can leave the line out instead of drawing an empty one.

The hint needs its own short nouns. The row labels do not fit into a sentence, since "Pay from" is not something one can choose, and cutting the verb off placeholders like "Choose an amount" would tie the grammar of one text to the wording of another. An exhaustive `when` over the option keeps the nouns explicit, and the compiler asks for a new one if the enum ever grows. The joining handles one, two or three names: an empty form gives "Choose an account, a date and an amount to continue". This wording belongs to this screen alone, so the header comment, which says the labels come from neighbouring screens, has to make that exception.

As soon as the icon carries meaning, a payer using a screen reader needs the same information. `optionIconDescription` therefore returns "Chosen" or "Not chosen yet" from the same test. A different tint for the arrow would have the same gap and would also rely on colour alone, so I prefer a different shape. The chosen row does lose its arrow, which hints that the row can be opened; I accept that because the check mark answers the more useful question, and nothing here changes what a tap does.

`optionLabels` keeps its name and type, so code that reads it still compiles and picks up the check mark by itself. The hint and the spoken text are new, and the screen probably has to be wired to show them. The returned function now depends on the state it was read from, so it should be read from the current state and not held across updates; `isChosen` relies on `accountOption` in the same way. The terms check box is deliberately outside the hint, which covers only the options.

Tests should pin down the hint for an empty form, for one and two missing options, and for a complete form, where it must be null. They should also check that icon and spoken text agree with `accountOption` for each option. One boundary deserves a case: an amount of 0.0 is a value and not null, so it should count as chosen as long as `accountOption` returns a text for it. Whether such an amount is acceptable is a validation question that this display code should not decide.

@@ -2,6 +2,7 @@
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.lordavik.StatusIconMapper
@@ -15,7 +16,8 @@
 import java.time.LocalDate
 
 // The schedule-a-payment screen's names for the form and the texts it shows (the labels are the
-// ones of the pay-from, date, total and confirmation screens beside it).
+// ones of the pay-from, date, total and confirmation screens beside it; the hint on what is still to
+// be chosen and the icons' spoken texts are this screen's own).
 
 /** The form's three values, under the screen's names. */
 internal val ScheduledPaymentInfo.account: BankAccount? get() = bankAccount
@@ -37,6 +39,14 @@
 
 /** The payment options, in the form's order: pay from, payment date, total payment. */
 internal val SchedulePaymentUiState.paymentOptions: List<AccountListSortField> get() = AccountListSortField.entries
+
+/** Whether the form holds a value for the option, that is, whether its row shows a value and not the placeholder. */
+internal fun SchedulePaymentUiState.isChosen(option: AccountListSortField): Boolean =
+    accountOption(option) != null
+
+/** The options that are still to be chosen, in the form's order. */
+internal val SchedulePaymentUiState.unchosenOptions: List<AccountListSortField>
+    get() = paymentOptions.filterNot { isChosen(it) }
 
 /** An option's value in the form, or null while it is not chosen (the row then shows its placeholder). */
 internal val SchedulePaymentUiState.accountOption: (AccountListSortField) -> String?
@@ -63,8 +73,29 @@
             AccountListSortField.Total -> "Choose an amount"
         }
     }
+
+/** An option's icon (a check mark once it is chosen, an arrow until then) and the icon's spoken text. */
 internal val SchedulePaymentUiState.optionLabels: (AccountListSortField) -> ImageVector?
-    get() = { Icons.Filled.KeyboardArrowRight }
+    get() = { option -> if (isChosen(option)) Icons.Filled.Check else Icons.Filled.KeyboardArrowRight }
+internal val SchedulePaymentUiState.optionIconDescription: (AccountListSortField) -> String
+    get() = { option -> if (isChosen(option)) "Chosen" else "Not chosen yet" }
+
+/** The hint naming what is still to be chosen ("Choose a date and an amount to continue"), or null if nothing is. */
+internal val SchedulePaymentUiState.unchosenOptionsHint: String?
+    get() {
+        val names = unchosenOptions.map { option ->
+            when (option) {
+                AccountListSortField.Account -> "an account"
+                AccountListSortField.Date -> "a date"
+                AccountListSortField.Total -> "an amount"
+            }
+        }
+        return when (names.size) {
+            0 -> null
+            1 -> "Choose ${names.single()} to continue"
+            else -> "Choose ${names.dropLast(1).joinToString()} and ${names.last()} to continue"
+        }
+    }
 
 /** The terms check box's label: "I agree to the Terms and Conditions" (the second part opens the terms). */
 internal val SchedulePaymentUiState.termsAndConditionsText: String get() = "I agree to the"
